Refreshing a user's show list does not always reflect what the server returns. If the first page comes back empty while the device is online, for example because the user has removed all their shows, the old items stay on screen. A later page that arrives before any list exists crashes the merge. The first page's result also becomes the shared list that later pages append into. The list should always match the latest answer: an empty first page clears it, a later page never crashes, and appending never alters a list that came from the data layer.

When a result comes back, showResult only touches owner.shows if the list is non-null and non-empty. Inside that branch, a page of 1 or lower assigns showList straight to owner.shows, and any other page calls owner.shows.addAll(showList). Every other outcome goes to the else branch. That branch only checks connectivity and may show the network error. It never touches owner.shows or the adapter.

This leaves three edge cases that go wrong. First, a pull-to-refresh asks for page 1. If the manager answers with an empty list, the code takes the else branch. The items from the earlier load stay in owner.shows, and the adapter is never told anything changed. Take a list of five shows where the user then deletes them all. Today, after the refresh, the five stale shows stay on screen. The empty first page should replace them with nothing.

Second, the append path assumes owner.shows already exists. A page 2 result can arrive while owner.shows is still null. For example, the first load failed, or the owner starts paging before any first page was merged. In that case addAll throws a NullPointerException on the main thread.

Third, page 1 aliases the manager's list. From then on, every later page appends into the very object that ShowDataManager returned. If the manager keeps that list, or hands out one that cannot be changed, the append either corrupts the manager's data or throws. I cannot rule that out from this class, so the safe choice is to own a copy.

The fix for aliasing and for the null case fits in one condition. When page <= 1 or owner.shows == null, owner.shows becomes a new ArrayList<UserShowObj>(showList). Otherwise the code appends as before. A page 2 with three shows and a null owner.shows now gives a fresh list holding those three shows, not a crash. With an existing page-1 list it still appends the three, exactly as the comment's example says. I rewrite that comment so it describes the copy and the fresh-list case. The assignment from ArrayList to owner.shows should compile, since the field already accepts a List<UserShowObj>. The adapter still receives owner.shows through setShows, as before. This needs an import of java.util.ArrayList.

For the empty first page, I add a branch before the existing else. Its condition is page <= 1, a non-null showList, and a connected network. It sets owner.shows to a new empty ArrayList and, when the adapter exists, calls setShows and notifyDataSetChanged, just like the non-empty path. I deliberately leave a null list alone. Null most likely means the request itself failed rather than the server answering "no shows", and wiping the list on a failure would be worse than showing stale data. For the same reason I require connectivity: offline, an empty answer says nothing about the user's shows. That case still falls through to the existing else. There the network error is shown only while the empty view is not visible, so it behaves exactly as it does today. An empty page 2 while online also reaches the old else and stays a no-op, which is right: running out of pages must not clear the list.

Everything after the branches is untouched. Unauthorized responses still run processTokenInvalid and leave the list alone. The timestamp is still taken only from a non-empty result, so an empty first page does not reset it. emptyView.showError still runs on every outcome, and onRefreshComplete whenever listView is set. With the list now empty, the empty view is probably what the user sees after the refresh, which is the intended result. I also extend the header comment so its summary of the merge mentions that an empty first page clears the list and that later pages may start a fresh one.

A test should pin down several cases. An online page 1 with an empty list leaves owner.shows empty and notifies the adapter. An offline page 1 with an empty list keeps the old items. A null result on page 1 keeps the old items. Page 2 with owner.shows null yields exactly the returned items. After page 1, owner.shows is not the same instance as the list the manager returned, so appending page 2 leaves that list's size unchanged.

@@ -3,7 +3,9 @@
  * main thread. onPreExecute shows the loading state. doInBackground asks ShowDataManager for the
  * page set through setPage, passing the paging callback. onPostExecute hands the list to
  * showResult, which merges it into owner.shows, refreshes the adapter, records the last item's
- * timestamp and restores the empty and refresh views.
+ * timestamp and restores the empty and refresh views. A first page replaces the list with a copy
+ * of the result, and an empty first page received while online clears it; later pages append, or
+ * start a fresh list when there is none yet.
  */
 package com.ui.view.user;
 
@@ -19,6 +21,7 @@
 import com.data.model.show.UserShowObj;
 import com.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserShowLoadTask extends AsyncTask<Integer, Void, List<UserShowObj>>
@@ -64,11 +67,13 @@
 		{
 			if (null != showList && showList.isEmpty() == false)
 			{
-				// Page 1 replaces owner.shows with the returned list. For example, page 2 with
-				// three shows appends those three to the page-1 list.
-				if (page <= 1)
+				// Page 1 replaces owner.shows with a copy of the returned list, so later pages
+				// never append into a list the manager handed out. For example, page 2 with
+				// three shows appends those three to the page-1 list. A later page that
+				// arrives before any list exists starts a fresh one instead of failing.
+				if (page <= 1 || owner.shows == null)
 				{
-					owner.shows = showList;
+					owner.shows = new ArrayList<UserShowObj>(showList);
 				}
 				else
 				{
@@ -85,6 +90,19 @@
 				long tstPerfect = showList.get(showList.size() - 1).verifiedAt;
 				// update the timestamp
 				TimestampHolder.getInstance().setTimestamp(tstPerfect);
+			}
+			else if (page <= 1 && null != showList
+					&& NetworkUtil.isNetworkConnected(owner.getContext()))
+			{
+				// A first page that comes back empty while online means the user has no shows
+				// any more, so the items of an earlier load must not stay on screen. A null
+				// list is left alone, as it most likely stands for a failed request.
+				owner.shows = new ArrayList<UserShowObj>();
+				if (owner.adapter != null)
+				{
+					this.owner.adapter.setShows(this.owner.shows);
+					this.owner.adapter.notifyDataSetChanged();
+				}
 			}
 			else
 			{
